While a video is recording, the camera screen hides its menus, thumbnail and switch buttons, but the brightness bar and flash button stay on screen and can still be changed mid-recording. They should hide with the rest of the controls and come back exactly as they were once the recording is saved.

showRecordingUi shrinks the inner shutter view, animates the centre view's corners, and sets topMenuLayout, cameraMenuLayout, takenImage, takenBgView, reverseView and watermarkView to GONE. onRecordSaved sets those same six views back to VISIBLE. The class also holds lightSeekBar and flashButton, but neither recording method touches them. Whatever state they were in before recording (the flash menu code elsewhere toggles them between GONE and VISIBLE) stays on screen during recording, next to a layout that is otherwise stripped down to the shutter and the timer.

Hiding them is simple. Restoring them is the harder part. Unlike the menus, these two are not always visible: the flash menu task makes the brightness bar GONE and shows or hides the flash button depending on the selection. Forcing both to VISIBLE in onRecordSaved, the way the menus are restored, would show controls the user had dismissed. So showRecordingUi records each view's getVisibility() before hiding it, and onRecordSaved puts those values back. A boolean marks that a snapshot exists. That covers two cases. If showRecordingUi runs twice without a save in between, the second call must not overwrite the snapshot with GONE. If onRecordSaved runs without a prior showRecordingUi, it must leave the two views alone instead of applying default zero values.

For example, take a bar that is GONE and a flash button that is VISIBLE before recording. Today both keep those states throughout recording, so the flash button stays on screen. Afterwards, both are GONE while recording, then onRecordSaved restores bar GONE and button VISIBLE. Take a bar that is VISIBLE and a button that is GONE. Today the bar stays visible during recording. Afterwards it hides and then returns to VISIBLE, and the button stays GONE the whole time.

The restore goes in onRecordSaved with the other visibility resets, before the showSplash branch, so it runs whether or not the splash path returns early. A test should check that each view's visibility after save equals its visibility before showRecordingUi, for both the GONE and VISIBLE starting states. It should also check that a second showRecordingUi call does not change what gets restored.

@@ -26,6 +26,10 @@
     public final ImageViewShadow flashButton;
     public final TextView durationView;
     public final Camera2Activity activity;
+    //录像前亮度条和闪光灯按钮的可见性
+    private int savedLightSeekBarVisibility;
+    private int savedFlashButtonVisibility;
+    private boolean recordingControlsHidden;
 
     public CaptureCallback(Camera2Activity me, SeekBarSimple lightSeekBar, ImageViewShadow flashButton, TextView durationView) {
         this.activity = me;
@@ -78,6 +82,11 @@
         activity.takenBgView.setVisibility(View.VISIBLE);
         activity.reverseView.setVisibility(View.VISIBLE);
         activity.watermarkView.setVisibility(View.VISIBLE);
+        if (recordingControlsHidden) {
+            lightSeekBar.setVisibility(savedLightSeekBarVisibility);
+            flashButton.setVisibility(savedFlashButtonVisibility);
+            recordingControlsHidden = false;
+        }
         // With showSplash the thumbnail pulses and a 100 by 100 bitmap of the file goes to
         // TakenCallback; otherwise only showToast(path) runs.
         if (showSplash) {
@@ -103,6 +112,13 @@
         activity.takenBgView.setVisibility(View.GONE);
         activity.reverseView.setVisibility(View.GONE);
         activity.watermarkView.setVisibility(View.GONE);
+        if (!recordingControlsHidden) {
+            savedLightSeekBarVisibility = lightSeekBar.getVisibility();
+            savedFlashButtonVisibility = flashButton.getVisibility();
+            recordingControlsHidden = true;
+        }
+        lightSeekBar.setVisibility(View.GONE);
+        flashButton.setVisibility(View.GONE);
     }
 
     public final void updateRecordTime(long elapsedMillis, String formatted) {
